A GIF that goes wrong on the device currently takes more down with it than it should. A queued file that does not decode as an animated GIF throws in the play handler, so the rest of the queue never plays. A finished download whose temp file cannot be moved is still reported as a success. A failed refresh gives the caller nothing, even when an earlier copy is on disk.

Skip unplayable queue entries. Treat a failed move, or an empty download, as a failure. On failure, deliver the existing copy as a normal result, or the usual empty path if there is none. Log what went wrong.

I start with the play handler, because its failure is the loudest. It sets playing to true, calls setImageURI with the first path, and then casts whatever getDrawable returns to GifDrawable. The comment there admits that the cast assumes the file was decoded as one. Nothing checks that assumption.

If the file is damaged, the view probably ends up with no drawable at all, and the setLoopCount call on a null reference throws. If the file is really a still picture with a .gif name, the view probably falls back to an ordinary bitmap drawable, and the cast itself throws. Either way the exception leaves a handler message, which normally ends the process. Even if something caught it, playing would stay true and the bad path would stay at the head of the queue.

Take a queue of bad.gif and good.gif. Today the first message sets playing, loads bad.gif and throws before any animation listener is attached, so good.gif is never reached. With the new check, the drawable is found not to be a GifDrawable, a warning names bad.gif, that entry is taken off, and MSG_NEXT_GIF is posted. The next message finds good.gif at the head and plays it as usual.

I keep playing set to true while skipping. It would be tempting to reset it, since nothing is on screen, but a message is already on its way. If playing were false, a GIF arriving in that gap could probably post a second message, and the same head would then be started twice. Posting the next message, instead of looping inside the handler, also keeps the skip on the same route that a completed animation takes, so the end of the queue needs no special treatment here.

I considered deleting an unplayable file as well. I decide against it, because the same path may be queued twice or be displayed elsewhere, and a still picture with a .gif name is a perfectly good file for a plain view. Skipping is enough to protect the queue. One small cosmetic effect remains: such a still picture can be visible for a moment before the next message is handled.

The second weakness is in onFinished. It strips TMP_SUFFIX, calls FileUtils.renameFile, and assigns localPath to savePath without looking at the outcome. If the rename fails, the code carries on with a path that may not exist, or that still holds the previous version. The listener then hears of a success that did not happen.

I do not want to rely on what renameFile returns, since the present call ignores it and I would have to check its signature. Looking at the files afterwards is sturdier. The move counts as done when the temp file is gone and the final file has a length above zero. An empty temp file is never moved, so a zero-byte download cannot overwrite a good copy. On failure the temp file is deleted, as onError already does with a partial one. This does assume that renameFile really moves the file and does not leave a copy behind, which its name implies but which is worth confirming.

The present code also performs the rename inside the loop over the tags, so with two merged requests the second pass tries to rename a file that has already moved. That was harmless while the result was ignored. Once failure matters, the move belongs before the loop, done once, and the loop is left with the delivery alone. The pendingTasks entry is likewise removed once, before anything can fail, so a later request is free to try again.

The third weakness is onError. It removes the key, deletes the partial file, and hands the listener an empty path and a null tag. That is right when there is nothing else to offer. But a refresh downloads to the .tmp path while the earlier file sits untouched under its final name. Say cat.gif is cached and the device is offline. The size probe throws, its length stays 0, and the comment there says this forces a download, which fails too. Today the listener gets an empty path, although a complete cat.gif is lying in the cache.

With the new handling, onError works out the final path, sees that cat.gif has a length above zero, and delivers that path with the request's GifInfo, exactly as a finished download would. If cat.gif is absent or empty, the listener still gets the empty path and null tag. The move failure goes through the same handleFailure method, so the two kinds of failure cannot drift apart.

Reusing the delivery loop has a consequence I accept deliberately. The requestId comparison now also applies to a fallback copy, so a failed refresh for an outdated request with a cached file is dropped quietly, where today it reports an empty path. That matches how outdated successes are treated. The plain failure without a cached copy does not consult the id, just as now. Merged requests each get the older copy for their tag, while the empty result is still reported once.

Another way would be to return the cached file straight from the probe whenever the probe fails. I prefer to let the download try first. The probe can fail for a passing reason, and a download that succeeds a moment later brings the fresh version. It would also leave the case uncovered where the probe succeeds, the sizes differ, and the download then breaks off. Handling it in onError covers both.

The probe itself only needs better messages. It prints a bare stack trace for an exception and says nothing at all about a response other than 200. I give both a warning that carries the save path, plus the status code or the exception. The control flow stays: length is set only on HTTP_OK, and the finally block still follows. The listener interface also gains a short description, since an older copy can now arrive after a failed download and callers should know what an empty path means.

Tests should pin down four things. An unplayable entry followed by a good one leads to the good one playing, and an unplayable entry on its own empties the queue without an exception. A temp file that cannot be moved yields the earlier copy if there is one and an empty path if not, with the temp file gone. An error with a cached file delivers that file and its GifInfo, and without one delivers the empty path exactly once. Finally, two merged tags on a successful download must both still receive the final path, which guards the move out of the loop.

@@ -4,14 +4,16 @@
  * and downloadGif either rechecks an existing .gif against the server's size or calls
  * enqueueDownload. enqueueDownload writes to a .tmp path and merges duplicate requests through
  * pendingTasks. When a download finishes, the temp file is renamed, results carrying an outdated
- * requestId are dropped, and the listener gets the final path. enqueueGif adds finished paths to
- * gifQueue, and the handler plays the first one once, removes it when it completes and posts
- * itself again until the queue is empty.
+ * requestId are dropped, and the listener gets the final path. When the download or the rename
+ * fails, an older copy at the final path is delivered instead, or an empty path if there is none.
+ * enqueueGif adds finished paths to gifQueue, and the handler plays the first one once, removes it
+ * when it completes or cannot be played, and posts itself again until the queue is empty.
  */
 package com.welnotix.android.framework.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.welnotix.android.framework.ShowConfig;
@@ -43,6 +45,7 @@
 public class GifImageUtils {
 
     private static GifImageUtils instance;
+    private static final String LOG_TAG = "GifImageUtils";
     private static final String TMP_SUFFIX = ".tmp";
     private static final String DOWNLOAD_DIR_NAME = "gif_download";
     private static final int RETRY_LIMIT = 3;
@@ -60,7 +63,7 @@
     private GifImageView gifView;
     /**
      * Local paths waiting to play. The first one is on screen and is removed when its single loop
-     * completes.
+     * completes, or at once when it cannot be played.
      */
     private List<String>gifQueue = new ArrayList<>();
     /**
@@ -97,7 +100,14 @@
                     if(!StringUtils.isEmpty(gifPath)) {
                         playing = true;
                         gifView.setImageURI(android.net.Uri.fromFile(new File(gifPath)));
-                        // The cast assumes the view decoded the file as a GifDrawable.
+                        // A damaged file or a still picture does not give a GifDrawable. It is
+                        // skipped; playing stays true because the next message is already posted.
+                        if(!(gifView.getDrawable() instanceof GifDrawable)) {
+                            Log.w(LOG_TAG, "Skipping queued GIF that cannot be played: " + gifPath);
+                            gifQueue.remove(0);
+                            handler.sendEmptyMessage(MSG_NEXT_GIF);
+                            return;
+                        }
                         GifDrawable drawable = (GifDrawable) gifView.getDrawable();
                         // A single loop, so onAnimationCompleted fires once per GIF; it then
                         // removes that path and posts the next message.
@@ -159,20 +169,41 @@
                 if(tags == null) {
                     return;
                 }
+                String finishedPath = taskInfo.getSavePath();
+                pendingTasks.remove(finishedPath);
+
+                // Completed downloads sit at a .tmp path, e.g. x.gif.tmp becomes x.gif. A
+                // path passed in by refreshGifFile has no suffix and is used as is.
+                String localPath = toLocalPath(finishedPath);
+                if(!localPath.equals(finishedPath) && !moveIntoPlace(finishedPath, localPath)) {
+                    Log.w(LOG_TAG, "Downloaded GIF is empty or could not be moved to " + localPath);
+                    handleFailure(localPath, tags);
+                    return;
+                }
+                deliverGif(localPath, tags);
+            }
+
+            /**
+             * Delivers an older copy at localPath like a finished download. Without one, the
+             * listener gets an empty path and a null tag.
+             */
+            private void handleFailure(String localPath, ArrayList<?> tags) {
+                if(tags != null && new File(localPath).length() > 0) {
+                    Log.w(LOG_TAG, "Using the older copy at " + localPath);
+                    deliverGif(localPath, tags);
+                } else if(listener != null) {
+                    listener.onDownloadFinished(url, "", null);
+                }
+            }
+
+            /**
+             * Hands the file over once per GifInfo tag, stopping at a tag that is out of date.
+             */
+            private void deliverGif(String savePath, ArrayList<?> tags) {
                 for(Object info : tags) {
                     // Tags that are not GifInfo are skipped.
                     if(info instanceof GifInfo) {
                         GifInfo gifInfo = (GifInfo) info;
-                        String savePath = taskInfo.getSavePath();
-                        pendingTasks.remove(savePath);
-
-                        // Completed downloads sit at a .tmp path, e.g. x.gif.tmp becomes x.gif. A
-                        // path passed in by refreshGifFile has no suffix and is used as is.
-                        if (savePath.endsWith(TMP_SUFFIX)) {
-                            String localPath = savePath.substring(0, savePath.length() - TMP_SUFFIX.length());
-                            FileUtils.renameFile(savePath, localPath);
-                            savePath = localPath;
-                        }
                         if(GifImageUtils.this.requestId >= 0
                                 && GifImageUtils.this.requestId != gifInfo.getRequestId()) {
                             return;
@@ -198,14 +229,14 @@
                 if(taskInfo == null) {
                     return;
                 }
-                // Removing the key allows a retry. The partial file is deleted, and the listener
-                // gets an empty path and a null tag.
-                pendingTasks.remove(taskInfo.getSavePath());
-
-                FileUtils.deleteFile(taskInfo.getSavePath());
-                if(listener != null) {
-                    listener.onDownloadFinished(url, "", null);
-                }
+                // Removing the key allows a retry. Only the partial file is deleted; an older copy
+                // at the final path is kept and used.
+                String partialPath = taskInfo.getSavePath();
+                pendingTasks.remove(partialPath);
+
+                FileUtils.deleteFile(partialPath);
+                Log.w(LOG_TAG, "GIF download to " + partialPath + " failed: " + download);
+                handleFailure(toLocalPath(partialPath), (ArrayList<?>) taskInfo.getTag());
             }
 
             @Override
@@ -330,9 +361,12 @@
                         // Stays 0 on a non-200 response or an exception, which forces a download
                         // below.
                         length.set(urlConnection.getContentLength());
+                    } else {
+                        Log.w(LOG_TAG, "Size check for " + savePath + " got HTTP status "
+                                + urlConnection.getResponseCode());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Size check for " + savePath + " failed", e);
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -384,6 +418,37 @@
         return pendingTasks.containsKey(tmpPath);
     }
 
+    /**
+     * Strips the .tmp suffix; a path without it is returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        if(path.endsWith(TMP_SUFFIX)) {
+            return path.substring(0, path.length() - TMP_SUFFIX.length());
+        }
+        return path;
+    }
+
+    /**
+     * Renames a completed download to its final path and checks the files afterwards. An empty
+     * download is not moved, so it cannot replace an older copy. On failure the temp file is
+     * deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(String tmpPath, String localPath) {
+        File tmpFile = new File(tmpPath);
+        if(tmpFile.length() > 0) {
+            FileUtils.renameFile(tmpPath, localPath);
+        }
+        if(!tmpFile.exists() && new File(localPath).length() > 0) {
+            return true;
+        }
+        FileUtils.deleteFile(tmpPath);
+        return false;
+    }
+
+    /**
+     * savePath is the local file, which may be an older copy when a new download failed. It is
+     * empty, and tag is null, when there is no file to use.
+     */
     public interface OnDownloadFinishedListener {
         void onDownloadFinished(String resUrl, String savePath, Object tag);
     }
